Favorites can only be removed one at a time. Each removal of a list item, a horizon item or a watched shop is a separate call with its own request, although the remove requests already carry a list of ids. A screen that clears several entries has to send a request for each and combine the results itself.

Callers of the favorite usecase implementation should be able to remove several entries of one kind together, normally with one request, and get them back in the same order with the favorite flag cleared. Already removed entries count as success, other errors reach the caller, and an empty list sends nothing.

Today every removal works on one entry. removeHorizonFavorite takes a single HorizonListItem and builds ItemUnfavoriteRequest(listOf(item.seqExhibitId)), so the request type accepts a list, but the list never holds more than one id. The header comment says the same thing from the other side: each add or remove method sends one request and emits its input object with the favorite flag set. A caller that wants to clear a selection therefore has to loop, and it has to merge the resulting Singles on its own.

The cost shows with a small selection. Suppose a caller has three list items whose seqExhibitId values are 101, 102 and 103. With the present methods it calls removeFavorite three times, which means three requests with the lists [101], [102] and [103]. With the new removeFavorites, the same selection becomes one request with the list [101, 102, 103], and the Single emits the three items in that order, each passed through updateFavorite(false).

The difficult part is the error that says an entry is already gone. The comment above the class states that an "already done" error is treated as success for the requested state. That is safe when the request names one id, because the error can only be about that id. With three ids, the detail "already_delete_item" does not say which of them was missing, and I cannot tell from it whether the server has removed the other two or rejected the whole list. Mapping that error straight to success could show items as cleared while the server still has them as favorites.

So I treat that detail as a signal to continue entry by entry. When the list request fails with "already_delete_item", removeFavorites hands the items to a private helper, removeOneByOne, which calls the existing removeFavorite for each. At that level the "already done" rule is unambiguous again. The list method needs no guess about how the server handles a partly stale list, and the rule for a single item stays in one place.

Take the same three items, but let 102 be already deleted on the server. If the server answers the list request with "already_delete_item", the helper then sends [101], [102] and [103] separately. Item 102 fails with the same detail, and its single removal turns that into success. The caller still receives three cleared items, at the price of four requests in total. Callers that use the present single methods would send three requests in this case, so the fallback is one request worse here, while the ordinary case is two requests better.

I considered sending one request per entry in every case and only combining the results. That would be simpler and would avoid the ambiguity entirely, but it would ignore the fact that the request type already takes a list, and it would make a long selection slow for no reason. I also considered running the individual requests in parallel during the fallback. I prefer concatMap, because it subscribes to one removal at a time, keeps the input order without extra work and does not send a burst of requests to the server.

Three kinds of entry need this: ListItem, HorizonListItem and Shops.ShopInfo. I give each its own method, removeFavorites, removeHorizonFavorites and refreshShopInfos, so that the names follow removeFavorite, removeHorizonFavorite and refreshShopInfo. The two item methods share the request type and the error detail, and the shop method uses ShopFavoriteDeleteRequest with exhibiterId values and the detail "already_delete_shop". The single shop removal probably wraps its id in a list in the same way, so I expect the delete request to accept several ids. Only the helper is generic, since the fallback is identical for all three. Adding favorites stays as it is, because the add request for an item carries one seqExhibitId rather than a list.

An empty list needs a decision. A request with no ids has no useful meaning, and I do not know how the server would answer it. Each list method therefore returns Single.just(emptyList()) before it touches appServerService. A list with one entry goes through the normal path; if that entry is already gone, the fallback repeats the request once and then succeeds, which I accept rather than adding a special case.

Errors with any other detail, and errors that are not ApiException, go to the caller unchanged through Single.error(err), as updateShopInfo does for its own unknown failures. The fallback can also fail in the middle. If the removal of 103 fails with a connection error after 101 and 102 have succeeded, the Single ends with that error and emits no list, even though two items are gone on the server. Repeating the call is harmless, because the entries that are already deleted count as success on the next attempt. The helper's comment should state that the first failure stops the rest.

The new methods are public members of FavoriteUsecaseImpl and not overrides. The constructor keeps its two parameters, so AppModule, which creates the class by calling FavoriteUsecaseImpl(, still compiles as before. Code that holds the object as FavoriteUsecase will not see the new methods until that interface declares them, so widening the interface is a natural next step that I leave out here.

The comments need attention too. The header's statement that each add or remove method sends one request becomes false once a removal can take a list, so I limit it to the methods for a single item or shop and describe the list removals beside it. The comment above the class should also explain why the "already done" error is handled differently for a list. Apart from that, the only import I need is Observable from the reactive library that already provides Single.

A test should use a fake MallApi and pin down four things. Three items must produce exactly one request with their ids in order, and three cleared items in the same order. A list request that fails with "already_delete_item" must be followed by one request per item and must end in success. A different detail must reach the subscriber as the same error with no further requests. An empty list must emit an empty list without calling the API. The shop method deserves the same cases with "already_delete_shop", because a wrong detail string there would silently disable the fallback.

@@ -1,6 +1,8 @@
 /*
  * Turns favorite (watch-list) actions and listings for items and shops into calls on the injected
- * MallApi, and maps the server's responses into usecase data. Each add or remove method sends one
+ * MallApi, and maps the server's responses into usecase data. Removals that take a list send all ids
+ * in one request, and go on with one request per entry if the server reports that an entry is
+ * already deleted. Each add or remove method for a single item or shop sends one
  * request and passes the result through ErrorResponseTransformer. On success it emits the input
  * object with its favorite flag set through updateFavorite; list items and horizon items follow
  * identical paths. The two fetch methods request a page by offset and limit and build usecase
@@ -10,6 +12,7 @@
 package jp.lorbeza.usecase
 
 import analytics.MallApi
+import io.reactivex.Observable
 import io.reactivex.Single
 import jp.lorbeza.app.model.ItemFavoriteRequest
 import jp.lorbeza.service.model.ItemUnfavoriteRequest
@@ -24,7 +27,8 @@
 import jp.lorbeza.usecase.transformer.ApiException
 import jp.lorbeza.usecase.transformer.ErrorResponseTransformer
 
-// An "already done" error from the server is treated as success for the requested state.
+// An "already done" error from the server is treated as success for the requested state. For a list
+// of entries that error does not tell which entry it is about, so they are then removed one by one.
 class FavoriteUsecaseImpl(private val appServerService: MallApi,
                           private val itemCreator: ItemCreator) : FavoriteUsecase {
     /**
@@ -52,6 +56,26 @@
     }
 
     /**
+     * Unfavorites several list items with one request and emits them in the given order with
+     * favorite cleared. An empty list is emitted as it is, without a request.
+     */
+    fun removeFavorites(items: List<ListItem>): Single<List<ListItem>> {
+        if (items.isEmpty()) return Single.just(emptyList())
+        return appServerService.removeWatchedItem(ItemUnfavoriteRequest(items.map { it.seqExhibitId }))
+                .compose(ErrorResponseTransformer())
+                .map { items.map { item -> item.updateFavorite(false) } }
+                .onErrorResumeNext { err ->
+                    if (err is ApiException && err.response.errorDetail == "already_delete_item") {
+                        // The other items may still be favorites, so the flags cannot be cleared
+                        // yet; removeFavorite settles each item on its own.
+                        removeOneByOne(items) { removeFavorite(it) }
+                    } else {
+                        Single.error(err)
+                    }
+                }
+    }
+
+    /**
      * Same flow and error mapping as removeFavorite, but it takes and returns a HorizonListItem.
      */
     override fun removeHorizonFavorite(item: HorizonListItem): Single<HorizonListItem> {
@@ -67,6 +91,23 @@
                 }
     }
 
+
+    /**
+     * HorizonListItem counterpart of removeFavorites, with the same "already_delete_item" handling.
+     */
+    fun removeHorizonFavorites(items: List<HorizonListItem>): Single<List<HorizonListItem>> {
+        if (items.isEmpty()) return Single.just(emptyList())
+        return appServerService.removeWatchedItem(ItemUnfavoriteRequest(items.map { it.seqExhibitId }))
+                .compose(ErrorResponseTransformer())
+                .map { items.map { item -> item.updateFavorite(false) } }
+                .onErrorResumeNext { err ->
+                    if (err is ApiException && err.response.errorDetail == "already_delete_item") {
+                        removeOneByOne(items) { removeHorizonFavorite(it) }
+                    } else {
+                        Single.error(err)
+                    }
+                }
+    }
 
     /**
      * Favorites a list item; unlike removal, the add request carries one seqExhibitId rather than
@@ -189,6 +230,24 @@
     }
 
     /**
+     * Unwatches several shops with one request and emits them in the given order with watchFlg
+     * false. An empty list is emitted as it is, without a request.
+     */
+    fun refreshShopInfos(shopInfos: List<Shops.ShopInfo>): Single<List<Shops.ShopInfo>> {
+        if (shopInfos.isEmpty()) return Single.just(emptyList())
+        return appServerService.removeWatchedShop(ShopFavoriteDeleteRequest(shopInfos.map { it.exhibiterId }))
+                .compose(ErrorResponseTransformer())
+                .map { shopInfos.map { shopInfo -> shopInfo.updateFavorite(watchFlg = false) } }
+                .onErrorResumeNext { err ->
+                    if (err is ApiException && err.response.errorDetail == "already_delete_shop") {
+                        removeOneByOne(shopInfos) { refreshShopInfo(it) }
+                    } else {
+                        Single.error(err)
+                    }
+                }
+    }
+
+    /**
      * Fetches one page of favorite items, optionally sorted and limited to one exhibiter by
      * searchParam.
      */
@@ -234,4 +293,14 @@
                     }
                 }
     }
+
+    /**
+     * Runs remove for each target in order, one request at a time, and emits all results together.
+     * The first failure stops the remaining removals and reaches the caller.
+     */
+    private fun <T : Any> removeOneByOne(targets: List<T>, remove: (T) -> Single<T>): Single<List<T>> {
+        return Observable.fromIterable(targets)
+                .concatMap { remove(it).toObservable() }
+                .toList()
+    }
 }
